When the porter quotes arrive, no vehicle is selected. Pressing Continue straight away only shows "Porter not select", and ticking the apply box leaves the total unchanged. The cheapest vehicle should be chosen by default so the common case needs no extra tap.

At the moment `getData` builds a `CustomListAdapter` and installs it, and `selpos` stays at -1. `getSelectItem` then returns null. The Continue button becomes visible as soon as the list has a row, but pressing it gives the toast. The checkbox listener also does nothing until the user taps a row. So every order needs a tap on a row that, most of the time, would be the cheapest option anyway.

I want the adapter to report the index of the lowest `fare.minor_amount` and use it as the initial `selpos` before the adapter goes on the list. Putting the scan inside the adapter keeps it next to `list` and the other lookups. Setting `selpos` before `lv.setAdapter` means the first `getView` pass already highlights that row and shows its tick, with no extra `notifyDataSetChanged`. I choose the cheapest rather than simply the first row, because the API gives no order guarantee. A manual tap still overrides the default, since the row listener just sets `selpos` again.

Edge cases:
- A row whose fare is missing or not numeric is skipped. The scan catches both `JSONException` and `NumberFormatException`.
- If no row has a usable fare, or the list is empty, the result is -1, which keeps today's behaviour.
- Ties go to the earlier row because the comparison is strict.
- If the box is already ticked when the response lands, the total must show the default fare right away. So after preselecting I recompute grand plus the selected fare, the same way the existing listeners do. That stays inside the surrounding try, which already catches `JSONException`.

Callers still read `action` and `selObj` unchanged. The only difference is that "apply" now becomes possible without a tap. A test should pin down that fares "120", "80", "150" select index 1, and that an empty array leaves -1.

For example, with those three fares and grand "500" the present code shows 500 and Continue gives the toast. With the change, row 1 is highlighted and Continue applies it. Once the box is ticked, the total reads 580.0 formatted.

@@ -187,6 +187,14 @@
                                     // adapter can use org.json accessors.
                                     JSONArray list = new JSONArray(jArr+"");
                                     adapter = new CustomListAdapter(context,list);
+                                    // Preselect the cheapest vehicle so Continue works without a tap.
+                                    adapter.selpos = adapter.findCheapest();
+                                    JSONObject sel = adapter.getSelectItem();
+                                    if (sel != null && cb.isChecked()){
+                                        String famt = sel.getJSONObject("fare").getString("minor_amount");
+                                        double tot = Double.parseDouble(grand) + Double.parseDouble(famt);
+                                        totpay.setText(pf.setFormat(tot+""));
+                                    }
                                     lv.setAdapter(adapter);
                                     if (list.length() > 0){
                                         btncontinue.setVisibility(View.VISIBLE);
@@ -242,6 +250,25 @@
             }
         }
 
+        /**
+         * Index of the vehicle with the lowest fare.minor_amount, earliest row on ties; rows
+         * without a readable fare are skipped, and -1 is returned when none qualifies.
+         */
+        public int findCheapest() {
+            int best = -1;
+            double bestAmt = 0;
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    double amt = Double.parseDouble(list.getJSONObject(i).getJSONObject("fare").getString("minor_amount"));
+                    if (best == -1 || amt < bestAmt) {
+                        best = i;
+                        bestAmt = amt;
+                    }
+                } catch (JSONException | NumberFormatException e) {}
+            }
+            return best;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
